Today the entity only offers findAll, which returns every row of the view in whatever order the database gives. A caller that wants the details of one liquidation, one person, one policy contract, one provider or one registration period has to load the whole view and then filter and sort it in Java. That is costly and easy to get wrong. The entity should offer named queries for these lookups, run in the database and returned in a stable order. Their names and parameter names should be available to callers without retyping the strings.

The class maps the VW_PELIQPRE view onto one flat entity and declares a single named query, VwPeliqpre.findAll, as plain "SELECT v FROM VwPeliqpre v" with no WHERE and no ORDER BY. The comment above it already admits the consequence: callers that need a stable order have to sort the list themselves. The only other way in is a lookup by DEL_CODIGO through the @Id. The view joins liquidation, person, policy, plan, catalogue and provider columns into one row per detail. Its natural questions are all scoped, such as the details of liquidation N, the details billed to a person, the details of a contract, the details of a provider, or the details registered in a period. None of these can be asked of the database today.

The mapper that builds DTOs from this entity copies fields such as getDelCodigo, getDelFecha, getDelValor and getCueOrigen one by one. So the program already treats each instance as a detail line and probably lists them per liquidation somewhere. Without scoped queries, such a listing has to come from findAll plus filtering in memory. That means every row of the view crosses the wire and is materialised as a managed entity for every screen.

I want the filtering and ordering declared with the entity, next to findAll, as JPQL named queries. The alternative the code hints at is to keep only findAll and let each service build criteria or JPQL strings inline. That scatters the field names and the ordering rules. It also loses the early check that the provider performs on named queries when the persistence unit starts, where a misspelt attribute fails at deployment rather than at the first call.

The filters follow the columns that identify a scope. The first is liqCodigo for one liquidation. The second is perIdentificacion for one person. Here I prefer the required identification string over perCodigo, which has no @NotNull and can be null. The third is polContrato for one contract, and the fourth is preCodigo0 for one provider. The provider query deliberately uses PRE_CODIGO_0 and not PRE_CODIGO. The field comment already states that PRE_CODIGO may be null while PRE_CODIGO_0 must be set, so filtering on the nullable one would silently drop rows. The last filter is a range over liqFechaRegistro for a registration period. I will mend the comments on perIdentificacion and preCodigo so they say which query relies on them.

Ordering is the second half of the problem. Every filtered query ends with v.delCodigo as its last ORDER BY key. DEL_CODIGO is the @Id, so within a persistence context rows that share it resolve to the same instance, and the order is repeatable. For the per-liquidation query the leading key is delFecha, which puts the details in the sequence they occurred. For the person, contract and provider queries the leading key is liqCodigo, which groups the details by liquidation. For the period query it is liqFechaRegistro itself. I add a sentence to the comment on the @Id field saying it is the tie-breaker, because anyone tempted to change the identifier should know that the ordering depends on it.

Edge cases around null: DEL_FECHA is a nullable TIMESTAMP, and JPQL leaves the placement of nulls in ORDER BY to the database. I cannot promise first or last, so the comment on the query says so rather than claiming a position. Within the group of null dates, delCodigo still fixes the order. For the period query, BETWEEN is inclusive at both ends. A row whose LIQ_FECHA_REGISTRO is NULL never satisfies it, and I state both facts next to the query. Callers have to bind the two dates with TemporalType.TIMESTAMP to match the field mapping. Otherwise a provider may truncate the time part and a row registered late on the upper bound day would be excluded. I put that advice on the parameter constants, where the caller will look.

perIdentificacion is limited to 15 characters by @Size, and the comparison is exact. A parameter with trailing spaces or longer than 15 characters simply matches nothing. No exception is thrown, and the comment on the field records that.

To spare callers from retyping the strings, the class gets public static final String constants. There is one per query name, starting with FIND_ALL = "VwPeliqpre.findAll", and one per parameter name. The annotations themselves use these constants. The query strings are built by concatenating literal fragments with the parameter constants, which is still a compile-time constant expression and therefore legal inside an annotation. So the name in the JPQL and the name a caller passes to setParameter cannot drift apart. findAll keeps exactly the same name and query text, so any existing createNamedQuery("VwPeliqpre.findAll") keeps working.

Adding static constants does not disturb serialization. The explicit serialVersionUID stays, and static fields are never written to the stream. JAXB ignores static fields, so the XML produced through @XmlRootElement stays the same. The mapper reads only instance getters, none of which change, so every call it makes still compiles and returns the same values. No setter, getter, column mapping or validation annotation changes.

Take an example. Suppose the view holds three rows for LIQ_CODIGO 12: DEL_CODIGO 40 dated 2024-03-02, DEL_CODIGO 41 dated 2024-03-01, and DEL_CODIGO 42 dated 2024-03-01. Today the caller must run findAll, receive those three rows among every other row in an unspecified order, and filter for liqCodigo equal to 12 itself. With findByLiqCodigo and liqCodigo bound to 12, the database returns exactly 41, 42, 40. Rows 41 and 42 share a date and are ordered by their identifiers, and 40 comes last on the later date.

A second example concerns the provider. Take a row with PRE_CODIGO null and PRE_CODIGO_0 equal to 7, the very case the existing field comment uses. findByPreCodigo0 with preCodigo0 bound to 7 returns that row. A query written against preCodigo would have missed it, because NULL = 7 is not true in SQL.

The header comment of the class currently says rows come in through the findAll named query or a lookup by id. That is no longer the whole story, so I rewrite those two lines to mention the set of named queries and what the filtered ones return. The findAll comment also told callers to sort themselves. It stays true for findAll, but I extend it to point at the ordered alternatives and to say where the names are published.

A test should pin several things down. The provider must accept all named queries when the persistence unit starts. findByLiqCodigo must return only rows of that liquidation, ordered by delFecha and then delCodigo. The date range must include rows exactly on both bounds and exclude rows with a null registration date. findByPreCodigo0 must find the row whose PRE_CODIGO is null. findAll must still return the full view.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the VW_PELIQPRE table onto one flat JPA entity, with one Java field per column,
  * and identifies each row only by DEL_CODIGO. Rows come in when the persistence provider loads
- * them, either through the findAll named query or a lookup by id. They go out through the public
+ * them, either through one of the named queries declared on the class or a lookup by id. The
+ * filtered named queries return the rows of one liquidation, person, contract, provider or
+ * registration period, in a fixed order decided by the database. They go out through the public
  * getters and setters, which JAXB also uses to produce XML because of @XmlRootElement. No method
  * combines or checks fields against each other. Column limits are declared as Bean Validation
  * annotations, which take effect only when a validator runs on an instance, and no call order is
@@ -37,14 +39,59 @@
 @XmlRootElement
 @NamedQueries({
     // findAll has no WHERE or ORDER BY clause, so it returns every row in whatever order the
-    // database yields; callers that need a stable order have to sort the list themselves. It is
-    // run by name through EntityManager.createNamedQuery.
-    @NamedQuery(name = "VwPeliqpre.findAll", query = "SELECT v FROM VwPeliqpre v")})
+    // database yields; callers that need a stable order have to sort the list themselves or use
+    // one of the filtered queries below. Every query here is run by name through
+    // EntityManager.createNamedQuery, and its name and parameter names are published as constants
+    // on this class.
+    @NamedQuery(name = VwPeliqpre.FIND_ALL, query = "SELECT v FROM VwPeliqpre v"),
+    // All detail rows of one liquidation, earliest DEL_FECHA first. DEL_FECHA may be null, and
+    // where such rows fall depends on the database; DEL_CODIGO breaks every tie, so the order is
+    // stable.
+    @NamedQuery(name = VwPeliqpre.FIND_BY_LIQ_CODIGO,
+            query = "SELECT v FROM VwPeliqpre v WHERE v.liqCodigo = :"
+            + VwPeliqpre.PARAM_LIQ_CODIGO + " ORDER BY v.delFecha, v.delCodigo"),
+    // All detail rows of one person, grouped by liquidation and then by detail.
+    @NamedQuery(name = VwPeliqpre.FIND_BY_PER_IDENTIFICACION,
+            query = "SELECT v FROM VwPeliqpre v WHERE v.perIdentificacion = :"
+            + VwPeliqpre.PARAM_PER_IDENTIFICACION + " ORDER BY v.liqCodigo, v.delCodigo"),
+    // All detail rows of one policy contract, grouped by liquidation and then by detail.
+    @NamedQuery(name = VwPeliqpre.FIND_BY_POL_CONTRATO,
+            query = "SELECT v FROM VwPeliqpre v WHERE v.polContrato = :"
+            + VwPeliqpre.PARAM_POL_CONTRATO + " ORDER BY v.liqCodigo, v.delCodigo"),
+    // All detail rows of one provider. It filters on the required PRE_CODIGO_0, not on the
+    // nullable PRE_CODIGO, so rows without PRE_CODIGO are still found.
+    @NamedQuery(name = VwPeliqpre.FIND_BY_PRE_CODIGO_0,
+            query = "SELECT v FROM VwPeliqpre v WHERE v.preCodigo0 = :"
+            + VwPeliqpre.PARAM_PRE_CODIGO_0 + " ORDER BY v.liqCodigo, v.delCodigo"),
+    // Detail rows whose liquidation was registered in a period. BETWEEN includes both bounds, and
+    // a row whose LIQ_FECHA_REGISTRO is null never matches.
+    @NamedQuery(name = VwPeliqpre.FIND_BY_LIQ_FECHA_REGISTRO,
+            query = "SELECT v FROM VwPeliqpre v WHERE v.liqFechaRegistro BETWEEN :"
+            + VwPeliqpre.PARAM_FECHA_DESDE + " AND :" + VwPeliqpre.PARAM_FECHA_HASTA
+            + " ORDER BY v.liqFechaRegistro, v.delCodigo")})
 public class VwPeliqpre implements Serializable {
     // With an explicit id, Java serialization compares this number instead of a hash computed from
     // the class shape. Adding fields therefore keeps older serialized streams readable, and the
     // added fields read back as null.
     private static final long serialVersionUID = 31210379501403L;
+    // Names of the named queries declared on this class, for EntityManager.createNamedQuery.
+    // Static fields are neither serialized nor marshalled by JAXB.
+    public static final String FIND_ALL = "VwPeliqpre.findAll";
+    public static final String FIND_BY_LIQ_CODIGO = "VwPeliqpre.findByLiqCodigo";
+    public static final String FIND_BY_PER_IDENTIFICACION = "VwPeliqpre.findByPerIdentificacion";
+    public static final String FIND_BY_POL_CONTRATO = "VwPeliqpre.findByPolContrato";
+    public static final String FIND_BY_PRE_CODIGO_0 = "VwPeliqpre.findByPreCodigo0";
+    public static final String FIND_BY_LIQ_FECHA_REGISTRO = "VwPeliqpre.findByLiqFechaRegistro";
+    // Parameter names used by those queries, for Query.setParameter. The Integer parameters take
+    // Integer values and the String parameters take String values.
+    public static final String PARAM_LIQ_CODIGO = "liqCodigo";
+    public static final String PARAM_PER_IDENTIFICACION = "perIdentificacion";
+    public static final String PARAM_POL_CONTRATO = "polContrato";
+    public static final String PARAM_PRE_CODIGO_0 = "preCodigo0";
+    // The two period bounds take Date values and should be bound with TemporalType.TIMESTAMP, the
+    // mapping of LIQ_FECHA_REGISTRO, so that the time of day on each bound is kept.
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
     // TemporalType.TIMESTAMP keeps both the date and the time of day. DATE would drop the time
     // portion on read and write. Every Date field below uses the same mapping.
     @Column(name = "PER_FECHA_REGISTRO")
@@ -193,7 +240,8 @@
     @Column(name = "DET_TIPO_IDENTIFICACION")
     private Integer detTipoIdentificacion;
     // Must hold 1 to 15 characters, the same bounds as LIQ_NEMONICO and POL_CONTRATO, so an empty
-    // string fails just as a 16-character one does.
+    // string fails just as a 16-character one does. The person query compares this value exactly,
+    // so a parameter with padding or longer than 15 characters matches no row.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 15)
@@ -357,7 +405,8 @@
     private String detOrigen0;
     // @Id on DEL_CODIGO makes it the only key the provider uses. For example,
     // find(VwPeliqpre.class, 5) loads the row whose DEL_CODIGO is 5, and rows that share one
-    // DEL_CODIGO resolve to the same instance within a persistence context.
+    // DEL_CODIGO resolve to the same instance within a persistence context. Every filtered named
+    // query orders by DEL_CODIGO last, which keeps rows with equal leading keys in a fixed order.
     @Id
     @Basic(optional = false)
     @NotNull
@@ -374,7 +423,8 @@
     @Column(name = "DET_TIPO_2")
     private Integer detTipo2;
     // PRE_CODIGO may be null while PRE_CODIGO_0 below must be set. A row with PRE_CODIGO null and
-    // PRE_CODIGO_0 equal to 7 therefore still validates.
+    // PRE_CODIGO_0 equal to 7 therefore still validates, and the provider query, which filters on
+    // PRE_CODIGO_0, still finds it.
     @Column(name = "PRE_CODIGO")
     private Integer preCodigo;
     @Size(max = 255)
